SportDetailModel can mix up two competitions. Once the tabs for one competition are loaded, a banner refresh for another puts the new banners on the old tabs and shows them. A slow answer for a competition the user has left can also replace the tabs of the current one, or show its error there.

A banner refresh should act only on tabs that belong to the competition it is called for, and do nothing otherwise. Once another competition is loaded, the earlier one's tabs must not be reused, and its late results and errors must not reach the presenter.

The model keeps one `tabs` field. A successful `loadEvents` sets it, and `loadCompetition` reads it to show the same tabs again with new banners. The field says nothing about which competition the tabs were built for, although both methods receive a `competitionId`. The presenter passes an id to each of them, so the model has everything it needs to tell competitions apart, but it never compares the ids.

The first symptom is in the guard of `loadCompetition`, which only asks whether `tabs` is null. Suppose `loadEvents` has succeeded for "10" and `loadCompetition` is then called with "20". The field is not null, so the banner request goes out with `sportID` "20". Its success callback attaches the banners of "20" to the tabs of "10" and passes them to `showTabs`. With the new guard the cache holds nothing for "20", so the method returns before making any request.

The second symptom is about timing. `loadEvents` is called for "10" and then for "20", and the answer for "20" arrives first. The present success callback stores and shows whatever comes in, so the later answer for "10" overwrites the field and the screen ends up on the wrong competition. Under the new lines the callback for "10" finds that the current id is "20" and returns before it reads the result. The tabs of "20" therefore stay both cached and shown.

The cause is the same in both cases: the cached list and the pending callbacks are not tied to a competition. I add one field, `currentCompetitionId`, which `loadEvents` sets when it starts, and I clear `tabs` whenever that id changes. This gives a simple invariant: if `tabs` is not null, it belongs to `currentCompetitionId`. The helper `cachedTabsFor` relies on it and returns the list only when the id it is given matches.

One alternative is to store the id next to the tabs only when a load succeeds. That would fix the guard in `loadCompetition`, but a late answer for "10" would still be accepted, because nothing would record that "20" has been requested since. A map of tabs per competition would also keep them apart, but it would hold on to old lists and would still need a rule for which answer may be shown. Recording the id at the start of the load covers both symptoms with one value.

Clearing the field brings a consequence that I have to handle in the banner callback. It currently calls `showTabs((tabs)!!)`, which is safe only as long as the field never goes back to null. With the new rule, a banner request for "10" can be pending when `loadEvents` for "20" empties the cache, and the assertion would then throw. So the callback looks up the tabs again through `cachedTabsFor` and returns when there are none. The check made before the request is not enough, because the answer arrives later.

I prefer that second lookup to capturing the list before the request. If the same competition is reloaded while its banners are on the way, the field may already hold a newer list by the time the banners arrive. A captured list would bring the older events back to the screen, whereas reading the field in the callback attaches the banners to the latest tabs, as the present code does for a single competition.

Errors need the same treatment as results. Both `onError` callbacks pass the throwable straight to `showError`, so a failed request for "10" can put an error on the screen of "20". I compare the ids there too and return when they differ. An error for the current competition still goes to `showError` with the same cast. I leave that cast alone, because how a throwable is converted is a separate question from which competition it belongs to.

A reload of the same competition has to keep working as it does now. When `loadEvents` is called again with "10", the id does not change, so the cached tabs stay and a banner refresh can still use them while the reload is pending. If that reload fails, the old tabs remain available for the next refresh. Clearing the field on every load would be simpler, but it would take this away for no benefit.

There is one difference that a caller can notice beyond the mix-up itself. If "10" is loaded and a load for "20" then fails, the tabs of "10" are gone, and `loadCompetition("10")` does nothing until "10" is loaded again. I think this is right, since "20" is the competition that was asked for last. Going back to "10" probably starts with a new `loadEvents` anyway, but the presenter's flow still has to be checked for that.

The id does not order two loads of the same competition. If `selectedMarketId` changes between two calls for "10", both answers match the current id and the last to arrive wins, as it does today. I leave that case out, because a stricter rule would also discard a good first answer when a repeated load fails. I also assume that the callbacks run on the same thread as the calls, which is probably the main thread since they drive the view. The plain fields are enough in that case.

Tests should use a fake repository that holds its callbacks so that the order of the answers can be chosen. They should pin down that a refresh for "20" after a load of "10" sends no banner request, and that late answers and errors for "10" never reach the presenter once "20" is requested. A banner answer for "10" that arrives while "20" is still loading must neither throw nor show anything. A last case should reload "10" and confirm that its banners still attach to the cached tabs. The comments that describe the cache need to change as well, because they say that any earlier successful load is enough.

@@ -1,10 +1,13 @@
 /*
  * Fetches a competition's events, tournament details and banners through the content repository
  * and passes the resulting tabs or errors to the presenter. loadEvents makes one combined request,
- * builds the tabs and caches them in a field. loadCompetition reuses that cache to attach freshly
- * fetched banners, so it does nothing until loadEvents has succeeded at least once. loadTournament
- * makes no network call; it picks an interstitial from local settings. Every repository call
- * carries the same tag, which lets onStop remove the registry entries filtered by that key.
+ * builds the tabs and caches them in a field for the competition that was asked for last; asking
+ * for another competition drops them. loadCompetition reuses that cache to attach freshly fetched
+ * banners, so it does nothing until loadEvents has succeeded for the same competition. Answers to
+ * these two calls are ignored, whether they succeed or fail, once another competition is loaded.
+ * loadTournament makes no network call; it picks an interstitial from local settings. Every
+ * repository call carries the same tag, which lets onStop remove the registry entries filtered by
+ * that key.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.sportdetail.newdetail
 
@@ -42,10 +45,23 @@
     private val localDataService: SettingsService? = LocalDataSources.getInstance().settingsService
 
     /**
-     * Cached tab list, set only by a successful loadEvents and reused by loadCompetition to show
-     * the tabs again with new banners.
+     * Cached tab list, filled only by a successful loadEvents and reused by loadCompetition to show
+     * the tabs again with new banners. When it is not null, it belongs to currentCompetitionId.
      */
     private var tabs: List<UITab>? = null
+
+    /**
+     * Id passed to the latest loadEvents call, set when the load starts rather than when it
+     * succeeds, so that answers for an earlier competition can be recognised.
+     */
+    private var currentCompetitionId: String? = null
+
+    /**
+     * Returns the cached tabs only if they were built for the given competition, otherwise null.
+     */
+    private fun cachedTabsFor(competitionId: String): List<UITab>? {
+        return if (competitionId == currentCompetitionId) tabs else null
+    }
 
     /**
      * Only a failure reaches the presenter here; the success callback leaves the response unused.
@@ -75,9 +91,10 @@
     override fun loadCompetition(competitionId: String) {
         val bannerRequest = TournamentRequest()
         bannerRequest.sportID = competitionId
-        // Returns before any network call while no tabs are cached, for example when a refresh
-        // comes in before the first load finishes.
-        if (tabs == null) {
+        // Returns before any network call while no tabs are cached for this competition, for
+        // example when a refresh comes in before its first load finishes, or when the cached tabs
+        // belong to another competition.
+        if (cachedTabsFor(competitionId) == null) {
             return
         }
         // This repository method takes the tag as its last argument rather than before the
@@ -88,17 +105,31 @@
                 // still shown, with no banners mapped.
                 val slides = eventsBannerResponse?.response?.slides ?: emptyList()
                 val banners = BannerMapper.toBanners(slides)
-                EventMapper.attachBanners(tabs, banners)
-                viewModel.showTabs((tabs)!!)
+                // Looked up again because the cache may have been replaced or dropped while the
+                // banners were on their way.
+                val cachedTabs = cachedTabsFor(competitionId) ?: return
+                EventMapper.attachBanners(cachedTabs, banners)
+                viewModel.showTabs(cachedTabs)
             }
 
             override fun onError(throwable: Throwable?) {
+                // The error of a competition that has been left is of no use to the current one.
+                if (competitionId != currentCompetitionId) {
+                    return
+                }
                 viewModel.showError(throwable as Exception)
             }
         }, tag)
     }
 
     override fun loadEvents(context:Context,competitionId: String,selectedMarketId: String?){
+        // Tabs of another competition are dropped at once; a reload of the same competition keeps
+        // them, so that banners can still be refreshed while it is pending.
+        if (competitionId != currentCompetitionId) {
+            currentCompetitionId = competitionId
+            tabs = null
+        }
+
         val eventsRequest = EventsRequest()
         eventsRequest.sportID = competitionId
         eventsRequest.selectedMarket = selectedMarketId
@@ -109,6 +140,11 @@
         // The combined call delivers its parts as one untyped list.
         dataRepository?.getEventsWithTournament(eventsRequest,tournamentRequest,tag,object : ResultCallback<List<Any>>{
             override fun onSuccess(result: List<Any>?) {
+                // Another competition has been requested since, so this answer must neither
+                // replace the cached tabs nor be shown.
+                if (competitionId != currentCompetitionId) {
+                    return
+                }
                 // The parts are read by position: 0 events, 1 tournament details, 2 top tournament
                 // details, 3 banners. The list must have at least four items in this order, or the
                 // index or cast throws.
@@ -123,6 +159,10 @@
                 viewModel.showTabs(tabs!!)
             }
             override fun onError(throwable: Throwable?) {
+                // As above, only the competition requested last may report a failure.
+                if (competitionId != currentCompetitionId) {
+                    return
+                }
                 viewModel.showError(throwable as Exception)
             }
 
